When a network element refuses to delete an ERPS ring, the delete handler passes over the reply. The returned error information carries nothing for it, so a refused delete looks the same as a successful one. Each refused delete should come back as a failure of that element with the element's own error code. Successful deletes and the notification to E2E should stay as they are.

The loop in doAfterSendMessage takes each 36144 operation, reads its error code into errCode and acts only when that code is zero. The comment above the switch says so openly: a 36144 operation with a nonzero code leaves no entry and adds nothing to errRet. Leaving it out of the notification is right, because the ring still exists on the element. Leaving it out of errRet is the gap. That object is what the method returns, and a refused delete contributes nothing to it.

Two inputs show the difference. Take neid 12 and a single 36144 operation whose error code is 38661. At present the operation is skipped and errRet comes back just as it was constructed, the same as after a clean delete. With the change, addOperFail is called with 12, errRet and 38661, so the caller has the element and the reason. Now take two operations, the first with code 0 and the second with 38661. The first ring is still added to erpsIndexList, the second is still absent from it, and errRet gains one failure for the second where it has none now.

I put the new handling in an else branch of the existing success check, so the successful path is not touched. The recording goes into a small method beside handleError, which already covers the database side of the same problem and writes to errRet through the same TENEERPSBeanPluginUtil.addOperFail. I don't want to push the element's code through handleError itself: it expects a TEDaoOperationResult, and faking one would blur a database failure with a refusal by the device. I also pass the element's code through unchanged instead of using a fixed one like 1092743443, since the code is the only thing that tells the operator why the ring is still there.

Several refused rings in one batch give one addOperFail call each, even when the codes are equal. The call carries the element and the code but no ring id, so such entries may look alike. I accept that, because merging them would hide how many deletes were refused. Other command ids remain ignored, and the comments that describe nonzero codes as silent have to be corrected along with the behaviour. One point still has to be checked: whether the code that calls this plugin already reports device errors on its own. If it does, a refusal could be shown twice. The comment here treats the case as unreported, so I think that is probably not so.

A test should pin down that a nonzero code reaches errRet with its own value, that the refused ring is missing from the list passed to sendRpt, and that a batch of only successful operations with clean database deletes still returns no failure. A mixed batch is the most useful case, because it checks that a refusal does not stop the operations after it from being handled.

@@ -3,7 +3,8 @@
  * ring whose 36144 operation succeeded, then reporting all of them to the E2E side in one
  * notification. For each such operation the erpsid is read and the row deleted. handleError
  * records any DAO failure in errRet, and a QAsnERPSIndex is appended to a shared list that sendRpt
- * receives after the loop.
+ * receives after the loop. A 36144 operation that the network element refused keeps its row, is
+ * left out of the notification, and is recorded in errRet by handleRefusedDelete.
  */
 package com.huawei.nglct.nemgr.ip.ptn.erps.beanplugin;
 
@@ -34,8 +35,9 @@
             Operation opertaioin = operationList.get(i);
             TEPTNERPSMOPO erpsMo = new TEPTNERPSMOPO();
             Input input=opertaioin.getInput();
-            // Only 36144 is handled; other command ids, and 36144 operations with a nonzero error
-            // code, leave no entry and add nothing to errRet.
+            // Only 36144 is handled; other command ids leave no entry and add nothing to errRet.
+            // 36144 operations with a nonzero error code leave no entry either, but that code is
+            // recorded in errRet.
             switch(opertaioin.getCmdid()){
             case 36144:
 				int errCode=TENEERPSBeanPluginUtil.getErrorCode(opertaioin);
@@ -55,6 +57,10 @@
                      erpsIndex.erpsKey=TEE2EErpsUtil.constructERPSUniResID(neid, erpsIndex.slotID, erpsIndex.erpsID.intValue());
                      erpsIndexList.add(erpsIndex);
                     TELogFactory.getE2ELogger().info("send to E2E: delete ERPS---" +erpsIndex.toString());
+                 }else{
+                     // The ring still exists on the network element, so the database row and the
+                     // E2E side are left alone and only the failure is returned.
+                     handleRefusedDelete(neid,errCode,errRet);
                  }
                 break;
             }
@@ -64,6 +70,14 @@
         TEETHERPSBeanPluginUtil.sendRpt(erpsIndexList, "delete".getBytes(), 11537156);
         return errRet;       
 }
+	/**
+	 * Records a delete that the network element refused, with the nonzero error code of its reply
+	 * as it is. Every refused operation is recorded, even when several carry the same code.
+	 */
+	private void handleRefusedDelete(int neID,int errCode,TEErrInfoReturn errRet){
+	    TENEERPSBeanPluginUtil.addOperFail(neID, errRet, errCode);
+	   }
+
 	/**
 	 * A null DAO result is recorded with the fixed code 1092743443, a nonzero result code is
 	 * recorded as it is, and a zero result adds nothing.
